Pressing the device back button while a panel is open over a note screen ignores the panel: the press goes straight to the notes navigation history. Back should dismiss the open panel first and leave the screen underneath where it is. Further presses while the panel is still closing should do nothing more. With no panel open, back should work as it does today.

Today onBackPressed has a single statement, which returns historyPresenter.goBack(). It never checks whether the notes_modal container holds a fragment, so a back press always acts on the screen history. With a panel open, the press probably moves the screen underneath, or leaves the notes tool when the history is exhausted, while the panel stays up. On Android, users expect back to dismiss the topmost thing first, and here that is the panel.

closeModal already does the whole teardown: it plays the exit animator, removes the fragment, hides the container, shows the workspace control again and enables the toolbar. Calling it from onBackPressed is better than removing the fragment directly, because back then ends in the same state as any other way of closing a panel. To decide whether a panel is open, I look up R.id.notes_modal in childFragmentManager, the same lookup closeModal uses. A separate "is open" flag could drift from what the container really holds. The lookup also protects the call, because closeModal casts its result to WorkspaceAnimationFragment and throws when the container is empty.

The lookup alone is not enough, because the panel stays in the container until the exit animation ends and its removal has executed. A second press in that window would find the panel again and start another animator set with another removal. So I need a record that closing is under way, and closeModal should set it, so that it also covers a panel closed by picking something in it. I set it after the cast, just before the animation starts, so a failed cast cannot leave it set. Since commit() is asynchronous, clearing the flag right after that call would leave a brief gap in which the panel is still found but no longer marked as closing. runOnCommit on the same transaction clears it once the removal has really run.

Take a panel open over a note. At present the first press returns whatever goBack() returns, and the panel is left alone. With the change, the lookup is non-null and isClosingModal is false, so closeModal() runs and the method returns true. A second press during the animation finds the panel with isClosingModal true, so it returns true and does nothing else. Once the removal has executed, the lookup gives null and the press reaches goBack() as before. I do not put the check inside closeModal itself, because that would change what its other callers get, and only the back button needs it here.

A test should open a panel, press back and check that the result is true, the history presenter is not called and the panel is gone after the animation. It should also press back twice in quick succession and expect one removal and no history navigation. A last case with an empty container should confirm that the presenter's own result is returned, whether true or false.

@@ -116,6 +116,12 @@
     internal var receiver: BroadcastReceiver? = null
 
     /**
+     * True from the start of a modal's exit animation until its removal has executed;
+     * onBackPressed reads it so that repeated presses do not close the same modal twice.
+     */
+    private var isClosingModal = false
+
+    /**
      * Background work defaults to IO, so toolbar changes must switch to Dispatchers.Main
      * explicitly, as the receiver does.
      */
@@ -386,6 +392,7 @@
         // attached, so both play as one set.
         val animations = animatorSet.play(ValueAnimator.ofInt(0, 1))
         animations.with((openedModal as WorkspaceAnimationFragment).createExitAnimator())
+        isClosingModal = true
         animatorSet.start()
 
         // Cleanup waits for the animation: the modal is removed, its container hidden, the
@@ -394,6 +401,8 @@
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(openedModal)
+            // commit() is asynchronous, so the flag is cleared only once the modal is really gone.
+            transaction.runOnCommit { isClosingModal = false }
             transaction.commit()
             val modalView = view?.findViewById<FrameLayout>(R.id.notes_modal)
             modalView!!.visibility = View.GONE
@@ -499,8 +508,23 @@
         goToNotesScreen(notesScreen ?: screenSettings.getCurrentScreen(), notesId)
     }
 
+    /**
+     * An open modal takes the back press: the first press closes it through closeModal, and
+     * presses during its exit animation are consumed without effect, so the screen underneath
+     * does not change behind the modal.
+     */
     override fun onBackPressed(): Boolean {
-        // The presenter decides whether the back press is consumed.
+        val openedModal = childFragmentManager.findFragmentById(R.id.notes_modal)
+        if (openedModal != null) {
+            // Every closeModal call starts its own animation and removal, so a modal that is
+            // already closing is left to finish.
+            if (!isClosingModal) {
+                closeModal()
+            }
+            return true
+        }
+
+        // With no modal open, the presenter decides whether the back press is consumed.
         return historyPresenter.goBack()
     }
 
